The rule that snaps a view's rotation near right angles is written out twice, once for each drag move and once for when the finger lifts. The two copies can drift apart, so the rule should exist in one place, with snapping and logged output unchanged.

The ACTION_UP case carries its own full copy of the rotation snap: it reads the rotation, runs three checks with a tolerance of 5 degrees against 90, 0 and 180, then writes the result back and logs it. The end of moveView does the same job for every move. If someone changes the tolerance or an angle in one copy only, the view follows one rule while it is being dragged and another when the finger lifts, and nothing in the code would flag the mismatch.

The snap is already the last thing moveView does and it depends only on the view, so I can let that tail become a private method, snapRotation, which moveView calls as its final step. The checks in the tail stay where they are, and ACTION_UP drops its copy for a call. A pure function from angle to angle is the other candidate, but both callers would still have to read and set the rotation around it, which keeps part of the repetition.

The log line needs some care. It prints the local angle, and an unrotated view takes the else branch of the zero check, so the text ends in -0.0. Reading the rotation back from the view after setting it could print 0.0 instead, since the two compare as equal and the setter may skip the write. I therefore have snapRotation return the angle it has just set, and ACTION_UP logs that value. The call also stays after onDragEnd, so the listener still runs before the final snap.

With a rotation of 87 at finger lift, the present lines find a distance of 3 from 90, set 90 and log 90.0; a rotation of -176 is 4 away from 180 and becomes -180. Through the shared method both give the same results, and 80 stays 80. A test should pin those three values plus the boundary at 85, which snaps because the comparison is inclusive, for a move as well as for a lift.

@@ -106,8 +106,14 @@
             if (this.listener != null) this.listener.onXY(view);
         }
 
-        // Angles within 5 degrees of 0, ±90 or ±180 snap; e.g. 87 becomes 90, -176 becomes -180
-        // and -3 becomes -0.
+        snapRotation(view);
+    }
+
+    /**
+     * Angles within 5 degrees of 0, ±90 or ±180 snap; e.g. 87 becomes 90, -176 becomes -180
+     * and -3 becomes -0. Returns the angle set on the view.
+     */
+    private float snapRotation(View view) {
         float angle = view.getRotation();
 
         if(Math.abs(90 - Math.abs(angle)) <=5){
@@ -132,7 +138,7 @@
         }
 
         view.setRotation(angle);
-
+        return angle;
     }
 
     /**
@@ -297,29 +303,7 @@
                 case MotionEvent.ACTION_UP: {
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (this.listener != null) this.listener.onDragEnd(view, motionEvent);
-                    float angle = view.getRotation();
-                    if(Math.abs(90 - Math.abs(angle)) <=5){
-                        if(angle > 0)
-                            angle = 90;
-                        else
-                            angle = -90;
-                    }
-
-                    if(Math.abs(0 - Math.abs(angle)) <=5){
-                        if(angle > 0)
-                            angle = 0;
-                        else
-                            angle = -0f;
-                    }
-
-                    if(Math.abs(180 - Math.abs(angle)) <=5){
-                        if(angle > 0)
-                            angle = 180;
-                        else
-                            angle = -180;
-                    }
-
-                    view.setRotation(angle);
+                    float angle = snapRotation(view);
                     Log.i("testing", "Final Rotation : " + angle);
                     break;
                 }
